On the type home screen, every section is drawn the same way whatever its data. A type with no recommended videos still shows its title above an empty grid. A null recommendation list crashes the bind. A type with more videos than the grid holds gives no hint that anything was cut off. The summary view in the section layout is looked up but never filled.

Sections with nothing to show should collapse. A null list should count as empty. The summary line should say how many videos are hidden beyond the grid, and stay hidden when none are.

The typed convert binds a section in a dispatch loop. It reads the box's recommend list, looks up the `ll_recommend` container, and finds the title and the `rv_recommend` grid inside it. It sets a three-column `GridLayoutManager`, creates the nested `TypeSectionVodAdapter`, and hands it `list.subList(0, Math.min(6, list.size()))`. The click listener gets the full list, and the method leaves through the case that returns.

Nothing in that flow looks at how much data there is, beyond the cap. Two results follow. A list of size zero binds a title over an empty grid. A null list throws at `list.size()` inside the `setList` step, as that step's own comment admits. One case also finds `tv_type_summary` and assigns it to a local that is never used, so the layout has a summary slot the adapter ignores.

I want the grid shape and the cap to be named values instead of bare `3` and `6`. The new logic needs the cap to work out how many videos are hidden, and the grid and the summary must not drift apart if someone tunes one of them later. I'm adding `GRID_SPAN_COUNT` and `MAX_GRID_ITEMS` as static final ints next to the `fragment` field, set to the same 3 and 6, so the visible layout doesn't change. The `setLayoutManager` step then uses the span constant.

The capping moves into a small static helper, `visibleItems`. For a null list it returns a fresh empty `ArrayList`. Otherwise it returns exactly the subList the code builds today, with `MAX_GRID_ITEMS` in place of 6. Keeping the non-null path identical matters. The adapter then gets the same backed view it gets now, and the comment about not being a copy stays true. For null I chose a new mutable list over `Collections.emptyList()`, so that whatever `setList` does with the collection, it never holds an immutable one. `hiddenCount` is the other half: zero for null, otherwise `max(0, size - MAX_GRID_ITEMS)`.

The real question is where to decide visibility and the summary text. The loop's steps are spread over cases, and each local starts as null and is filled by one of them. A step can only safely use locals its own case either assigns or implies. The title case, for example, proves that `recommendLayout` is set, because it searches inside it. I don't want to hook the new behaviour into one of the middle cases and depend on the order of the others. The natural place is the exiting case, because the binding steps are expected to have run before the loop returns. That makes it the one point where `recommendLayout`, `recyclerView` and `list` hold their final values.

Even so, the helper I call there, `bindSectionState`, tolerates a null layout, grid or list. If the exit were ever reached with one of them unset, the bind degrades to doing nothing instead of crashing. I considered instead reusing the stray case that fetches `tv_type_summary`. I leave that case alone, because whether and when it runs depends on the dispatch chain, and the new code must not rest on that. The summary view is looked up again from `recommendLayout` inside the helper.

`bindSectionState` treats a section as having items when the list is non-null and non-empty. It sets `recommendLayout` to `VISIBLE` or `GONE` to match, and does the same to the grid. It then passes the summary view and the list to `bindSummary`. Hiding the container takes the title with it, which is what collapsing the section means here. The item root from `R.layout.item_home_type` probably only wraps `ll_recommend`, so the section takes up no visible space. That still has to be checked against the layout's margins.

Rows in the outer RecyclerView are recycled, so every branch sets visibility and text explicitly. Without that, a row that once showed an empty section would stay collapsed when rebound to a full one. A row that once showed "+4" would keep that text when rebound to a section of three. For the same reason, `bindSummary` clears the text with `setText(null)` before hiding the view, not only hiding it.

For the summary text I use `"+" + hidden`. It is language-neutral, so it adds no translatable string to a screen whose other texts come from the data. It also reads naturally next to a grid that visibly stops at two rows. When nothing is hidden the view is `GONE`, so non-empty sections of six or fewer look exactly as they do now, apart from that slot.

Take a box with ten recommendations. Today the grid gets the first six, the title is set, the listener gets all ten, and the summary view keeps whatever the layout defines. With the new code the grid still gets six and the section stays visible. `hiddenCount` gives 10 − 6 = 4, so the summary shows "+4". The listener still gets all ten, so a tap at position 2 still opens the same video as before.

A box with four recommendations gets four items and a visible section both now and after. `hiddenCount` is max(0, 4 − 6) = 0, so the summary is cleared and hidden. An empty list now binds zero items, as before, but the whole container goes `GONE` instead of showing a bare title.

A null list used to throw `NullPointerException` in the `setList` step. It now binds zero items and collapses the section. That is the one change a caller could notice as different behaviour, and the task names it. The click listener may then be built around a null list. Since the grid has no items, no tap can reach it, so `TypeHomeRecommendClickListener` needs no change. A null box still throws at `getRecommendList`, as the comment on that step says. I'm extending that comment to say a null list is now treated as empty.

Comments that become stale are mended along the way. The `setList` comment no longer says null throws. The typed convert's leading comment mentions the collapse and the summary. The exit case explains why the final settling happens there. The file header gains a sentence about empty sections and the hidden-count line. The generic convert, the constructor and the `fragment` field stay untouched, so `TypeHomeFragment` and the two helper classes keep compiling and behaving as they do. The new code needs only the `View` and `ArrayList` imports.

A test should pin down the helpers directly. `visibleItems` should return sizes 6, 4, 0 and 0 for inputs of 10, 4, empty and null. `hiddenCount` should return 4, 0, 0 and 0 for the same inputs. A view-level test should bind a ten-item box, then rebind the same holder with an empty box and then a three-item box. It should check that the container goes visible, gone and visible again, and that the summary reads "+4", then is hidden with empty text.

@@ -5,9 +5,14 @@
  * the owning TypeHomeFragment for an Android context. Both convert methods run as loops in which a
  * string's hash code, XORed with fixed constants, selects a switch case that does one step and
  * then assigns a new string. The loop exits only through a case that returns.
+ *
+ * Before that exit the section settles its own visibility: a type without recommendations
+ * collapses instead of showing a title over an empty grid, and a type with more videos than the
+ * grid holds shows a short summary line with the number left out.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.ralsara.macmovie.bean.VodBean;
 import com.ralsara.macmovie.box.NormalTypeBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,17 @@
     final TypeHomeFragment fragment;
 
     /**
+     * Number of columns in each section's recommendation grid.
+     */
+    static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Most recommendations a section's grid shows; anything beyond this is counted in the
+     * summary line instead of being drawn.
+     */
+    static final int MAX_GRID_ITEMS = 6;
+
+    /**
      * The int is the item layout resource and the list is the initial section data; both go
      * straight to BaseQuickAdapter.
      */
@@ -41,7 +58,9 @@
         fragment = typehomefragment;
     }
 
-    // Binds one type section: title, and a 3-column grid of up to 6 recommended videos.
+    // Binds one type section: title, a GRID_SPAN_COUNT-column grid of up to MAX_GRID_ITEMS
+    // recommended videos, and a summary of how many more there are. Sections with no
+    // recommendations are collapsed.
     protected void convert(BaseViewHolder holder, NormalTypeBox box) {
         // Dispatch key: its hashCode XOR the constants on the switch line picks the case, and each
         // case overwrites it to choose what runs next.
@@ -63,7 +82,7 @@
                 case -1781359819:
                     // Span count 3 lays the capped items out in rows of three, so six videos fill
                     // two full rows and four videos give one full row plus one item.
-                    recyclerView.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getActivityContext(fragment), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getActivityContext(fragment), GRID_SPAN_COUNT));
                     s2 = "\u06e0\u06d7\u06e4\u06d9\u06da\u06d8\u06d8\u06e8\u06d6\u06dc\u06d8\u06e0\u06da\u06e8\u06d8\u06e8\u06e6\u06e5\u06d8\u06e6\u06d6\u06ec\u06eb\u06e7\u06e8\u06d8\u06e2\u06e6\u06d6\u06d8\u06e7\u06e5\u06e6\u06d8\u06ec\u06e7\u06d8\u06e7\u06e8\u06dc\u06df\u06e2\u06e5\u06d8\u06e4\u06d8\u06e5\u06d8\u06e6\u06d9\u06d6\u06d8\u06d6\u06e8\u06ec\u06eb\u06e1\u06e5";
                     continue;
                 case -1542208914:
@@ -93,10 +112,10 @@
                     s2 = "\u06e6\u06e5\u06e0\u06e1\u06e0\u06d6\u06eb\u06d6\u06db\u06d9\u06ec\u06d8\u06d6\u06e5\u06ec\u06eb\u06e7\u06ec\u06db\u06e7\u06dc\u06d8\u06df\u06da\u06e8\u06d8\u06d8\u06e4\u06ec\u06df\u06dc";
                     continue;
                 case -557111566:
-                    // Caps the grid at six entries: ten recommendations show six, four show four,
-                    // and an empty list shows none. A null list from the box would throw here.
-                    // subList returns a view backed by the box's list, not a copy.
-                    recommendAdapter.setList(list.subList(0, Math.min(6, list.size())));
+                    // Caps the grid at MAX_GRID_ITEMS entries: ten recommendations show six, four
+                    // show four, and an empty or null list shows none. A non-null list is passed
+                    // as a view backed by the box's list, not a copy.
+                    recommendAdapter.setList(visibleItems(list));
                     s2 = "\u06e4\u06e4\u06e8\u06d8\u06e7\u06db\u06d7\u06df\u06e7\u06e2\u06d7\u06e4\u06df\u06eb\u06df\u06e8\u06d7\u06e5\u06e5\u06d8\u06e1\u06ec\u06e7\u06db\u06e4\u06dc\u06ec\u06d9\u06da\u06d8\u06e6\u06dc\u06d8\u06e1\u06e0\u06e7\u06e0\u06dc\u06db";
                     continue;
                 case -473086089:
@@ -133,11 +152,15 @@
                         continue;
                     }
                 case 1817514364:
-                    // The only exit from the binding loop.
+                    // The only exit from the binding loop. The binding steps are expected to have
+                    // run before it, so the section's visibility and summary line are settled here
+                    // from the final state of its views and data.
+                    bindSectionState(recommendLayout, recyclerView, list);
                     return;
                 case 2104916099:
                     // Source list for the grid, the capped subset and the click listener; the box
-                    // is not checked for null before this call.
+                    // is not checked for null before this call, but a null list is treated as an
+                    // empty section by the later steps.
                     list = box.getRecommendList();
                     s2 = "\u06e6\u06d9\u06e4\u06d7\u06df\u06d8\u06d8\u06da\u06dc\u06e2\u06e5\u06e0\u06e5\u06e1\u06d8\u06dc\u06d6\u06db\u06df\u06d7\u06dc\u06d7\u06e0\u06e0\u06d7\u06d7\u06dc\u06d6\u06e6\u06e8\u06d8";
                     continue;
@@ -145,6 +168,64 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Returns the part of a section's recommendations that the grid shows: the first
+     * MAX_GRID_ITEMS entries in order. A non-null list gives a view backed by it, not a copy; a
+     * null list gives a new empty list.
+     */
+    static List<VodBean> visibleItems(List<VodBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.subList(0, Math.min(MAX_GRID_ITEMS, list.size()));
+    }
+
+    /**
+     * Number of recommendations left out of the grid by the MAX_GRID_ITEMS cap; zero for a null
+     * list or one that fits.
+     */
+    static int hiddenCount(List<VodBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - MAX_GRID_ITEMS);
+    }
+
+    /**
+     * Shows or collapses a bound section. A section whose list is null or empty hides its
+     * container, and with it the title and the grid; any other section is shown. Rows are
+     * recycled, so visibility is set explicitly in both cases. Missing views are skipped.
+     */
+    void bindSectionState(LinearLayout recommendLayout, RecyclerView recyclerView, List<VodBean> list) {
+        if (recommendLayout == null) {
+            return;
+        }
+        boolean hasItems = list != null && !list.isEmpty();
+        recommendLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+        bindSummary(recommendLayout.findViewById(R.id.tv_type_summary), list);
+    }
+
+    /**
+     * Fills the summary line with the number of recommendations the grid leaves out, such as
+     * "+4" for ten videos, and hides and clears it when nothing is left out.
+     */
+    void bindSummary(TextView summaryView, List<VodBean> list) {
+        if (summaryView == null) {
+            return;
+        }
+        int hidden = hiddenCount(list);
+        if (hidden > 0) {
+            summaryView.setText("+" + hidden);
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
         }
     }
 
